The three itemized lists on a package rate detail (freight discounts, surcharges and taxes) can only be read. Code that builds or adjusts a rate result and already holds the full set of items has to fetch the live list, clear it and add everything back, for each list separately. Each list should be replaceable in a single call. Lists handed out earlier must stay in step, passing nothing must leave an empty list, and replacing a list with its own contents must not lose items. The class comments should describe the new behaviour.

The class holds one rate type's per-package result. The scalar parts (weights and the chain of Money amounts from base charge to net charge) each have a plain getter and setter. The three itemized parts, freightDiscounts, surcharges and taxes, have only getters. Each getter lazily creates an empty ArrayList when the field is null, stores it, and returns that same live instance from then on. The comment above getFreightDiscounts says so and tells the reader how to cope with the missing setter: clear the list and add.

That workaround is awkward exactly where this class is used most. Whoever fills a rate result usually computes the discounts, surcharges and taxes as complete collections and then wants to put them on the object. Today that takes two calls per list, getX().clear() then getX().addAll(items), repeated three times. It is easy to forget the clear and end up with duplicates when an object is refilled. The header comment and the getter comment both describe this limitation as the contract, so the gap is known but unaddressed.

I want one setter per list that replaces the contents. The main design question is whether the setter should assign a new list to the field or refill the existing one. Assigning would be the ordinary JavaBean shape, but it would break a promise the getter comment makes: later calls return the same list. A caller that fetched getSurcharges() earlier and kept the reference would go on seeing stale items after a replacement. Refilling the live list keeps that promise. The instance stays the same, only its contents change, and the getter's "never null, always the same list" wording stays true. So each setter calls its own getter, which also takes care of the null-field case, and then replaces the contents of the list it gets back.

The second question is what the argument type should be. List would match the field, but callers often hold a Set or some other Collection of items, and nothing here depends on the argument being ordered beyond its iteration order. I take Collection with an upper-bounded wildcard, so a collection of a subtype of RateDiscount, Surcharge or Tax can be passed without copying first. That needs java.util.Collection imported next to ArrayList and List. Because the parameter type differs from the getter's return type, the setter does not form a conventional read-write bean property with the getter. That is harmless here, because the class uses FIELD access. JAXB binds the fields directly and ignores unannotated methods, so the new methods change neither what is marshalled nor the element order fixed by propOrder.

The subtle edge case is aliasing. If a caller passes the live list itself, for example setTaxes(getTaxes()), a naive clear followed by addAll would empty the list before reading from it and silently drop every tax. The same hazard applies to a subList view of the live list, where clearing the backing list invalidates the view. To be safe in all these cases I copy the incoming items into a fresh ArrayList first, then clear the target, then add the copy. That is one extra small allocation per call, which is negligible for per-package item lists. An identity check alone would cover only the first case and not views, so the copy is the more honest fix.

A null argument could reasonably mean either "leave it alone" or "empty it". I treat it as emptying. The field comment already says these lists never end up null from the caller's point of view, and "set to nothing" reads naturally as an empty list. I keep the field non-null by clearing the live list instead of nulling the field. Null elements inside the collection are copied through as they are, just as add would accept them today. Validating items is not this class's job, since it stores amounts and items as given.

Because the three setters have identical logic apart from the element type, I put the copy, clear and add sequence in one private static generic helper, replaceContents, placed after the taxes setter. Each public setter is then a single line that passes its own live list. That keeps the three setters from drifting apart, and the helper sits next to the last of them so it stays with the code that uses it.

Here is a concrete example. Suppose surcharges currently holds [a, b] and the caller has a new collection containing only c. Under the present lines the caller writes getSurcharges().clear() and getSurcharges().addAll(newItems) and gets [c]. If they forget the clear, they get [a, b, c]. With the new lines, setSurcharges(newItems) yields [c], and a reference to the list obtained earlier also shows [c], because it is the same instance. Second example: the list holds [a, b] and the caller passes getSurcharges() back in. A hand-written clear followed by addAll today ends with an empty list. The new setter copies [a, b] first and ends with [a, b], unchanged.

On a fresh object where the field is still null, setTaxes(null) calls getTaxes(), which stores an empty ArrayList, then clears it. Afterwards the field is a non-null empty list, which is what the getter would have produced anyway. When marshalled, an empty list and a null list both produce no Taxes elements, so this changes nothing in the XML output.

Several comments become false or incomplete and have to be mended. The file header says the three lists "have only getters". It needs to say they also have setters that replace the contents of the same list. The getter comment's closing sentence, "With no setter, replace contents by clearing the list and adding", now points to the setter instead. The field comment says only the getters replace null with an empty ArrayList; the setters do too, because they go through the getters. I document the full contract once, above setFreightDiscounts, and give the other two setters a short comment pointing back to it, matching how one getter comment already serves all three getters.

Names other code relies on stay the same. The getters keep their signatures and behaviour, the fields and their annotations stay untouched, and the constructor is still the implicit no-argument one. The object factory builds these objects with a plain new PackageRateDetail(), and that keeps working and returns an object in the same initial state. No existing caller passes anything new, and nothing it gets back differs. Adding public methods to a JAXB-bound class could in principle matter under PROPERTY access, but the accessor type annotation pins FIELD access, so the schema mapping is unaffected.

I considered a varargs add helper per list as well, but that only overlaps with getX().add(...), which already works well. The missing operation is wholesale replacement, so the setters are the whole feature. I also decided against giving the setters a return value such as the previous contents. Nothing in the class suggests callers need it, and a void setter matches every other setter here.

A test should check four things. First, a setter replaces the contents: the list holds [a, b], setting [c] gives [c]. Second, a list reference obtained before the call reflects the new contents, and getSurcharges() returns the same instance before and after. Third, passing the live list itself, and a subList view of it, leaves the contents intact rather than emptying them. Fourth, passing null on a fresh object leaves the getter returning a non-null empty list.

A marshalling round trip after a setter call should also show the new items in propOrder position. For example, FreightDiscounts elements still come before Surcharges, which confirms the FIELD-access mapping is unchanged. The same cases should run against all three setters, because they share the helper but each passes its own list.

@@ -2,12 +2,14 @@
  * Carries the per-package rating result for one rate type: the weights used for billing, a chain
  * of money amounts from base charge to net charge, and itemized discounts, surcharges and taxes.
  * JAXB fills and writes the fields directly, in the element order fixed by propOrder. Scalar
- * properties are plain get/set pairs. The three itemized lists have only getters, which create an
- * empty list on first use so callers add items to the returned list.
+ * properties are plain get/set pairs. The three itemized lists have getters that create an empty
+ * list on first use so callers add items to the returned list, and setters that replace the whole
+ * contents of that same list in one call.
  */
 package com.peldavan.ws.rate.v3;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -58,8 +60,8 @@
 	protected Money netCharge;
 	@XmlElement(name = "TotalRebates", namespace = "http://peldavan.com/ws/rate/v3")
 	protected Money totalRebates;
-	// The three list fields are marked required but start null; their getters replace null with an
-	// empty ArrayList.
+	// The three list fields are marked required but start null; their getters, and the setters that
+	// go through them, replace null with an empty ArrayList.
 	@XmlElement(name = "FreightDiscounts", namespace = "http://peldavan.com/ws/rate/v3", required = true)
 	protected List<RateDiscount> freightDiscounts;
 	@XmlElement(name = "Surcharges", namespace = "http://peldavan.com/ws/rate/v3", required = true)
@@ -167,7 +169,7 @@
 
 	// Returns the live list, not a copy, and never null: a first call on a fresh object stores and
 	// returns an empty list, and later calls return that same list, so adding to it changes what
-	// is marshalled. With no setter, replace contents by clearing the list and adding.
+	// is marshalled. To replace the contents wholesale, use the matching setter.
 	public List<RateDiscount> getFreightDiscounts() {
 		if (freightDiscounts == null) {
 			freightDiscounts = new ArrayList<RateDiscount>();
@@ -175,6 +177,14 @@
 		return this.freightDiscounts;
 	}
 
+	// Replaces the contents of the live list with the given items, in their iteration order. The
+	// list instance is kept, so a list obtained earlier from the getter sees the new contents. A
+	// null argument empties the list. The items are copied first, so passing the live list itself
+	// or a view backed by it is safe.
+	public void setFreightDiscounts(Collection<? extends RateDiscount> values) {
+		replaceContents(getFreightDiscounts(), values);
+	}
+
 	public List<Surcharge> getSurcharges() {
 		if (surcharges == null) {
 			surcharges = new ArrayList<Surcharge>();
@@ -182,6 +192,11 @@
 		return this.surcharges;
 	}
 
+	// Same contract as setFreightDiscounts.
+	public void setSurcharges(Collection<? extends Surcharge> values) {
+		replaceContents(getSurcharges(), values);
+	}
+
 	public List<Tax> getTaxes() {
 		if (taxes == null) {
 			taxes = new ArrayList<Tax>();
@@ -189,6 +204,23 @@
 		return this.taxes;
 	}
 
+	// Same contract as setFreightDiscounts.
+	public void setTaxes(Collection<? extends Tax> values) {
+		replaceContents(getTaxes(), values);
+	}
+
+	// Shared by the list setters: copies values before clearing target so that values may be the
+	// target itself or a view backed by it.
+	private static <T> void replaceContents(List<T> target, Collection<? extends T> values) {
+		if (values == null) {
+			target.clear();
+			return;
+		}
+		List<T> copy = new ArrayList<T>(values);
+		target.clear();
+		target.addAll(copy);
+	}
+
 	public VariableHandlingCharges getVariableHandlingCharges() {
 		return variableHandlingCharges;
 	}
